Group conversations do not get a proper identity in the conversation list. A row's title and avatar are looked up only among users, so an untitled group usually appears as its raw target id. A member's profile passed to a group row renames the whole group after that member. The row also knows the last sender only by id, so "who said it" prefixes are unreadable.

Group rows should show the group's own name and avatar when the IM kit knows them, ignore other members' profiles for the title, and offer the last sender's readable name. Other rows must look as they do today.

The row is assembled in obtain, and the weak spot is the single cache lookup there. It asks the user cache with the conversation's target id, whatever the conversation type. For a private chat that is right, because the target is a user. For a group the target is a group id, and a user cache has no good reason to hold an entry under it.

What follows from a miss is visible right below the lookup: if the title is still null, it becomes the target id. So a group conversation that arrives without a title ends up labelled with an identifier, even when the IM kit holds the group's name in its separate group cache. The avatar has the same gap, since nothing in that step can supply a group portrait.

Take a group "g7" with no title and no portrait, where the group cache knows "g7" as "Hiking Club" and the user cache has nothing under that id. Today the lookup returns null, the overlay is skipped, and the title becomes "g7". With the group cache consulted as well, the title is "Hiking Club" before the fallback runs, so the fallback has nothing to do. If the cached group has a portrait, the icon comes from it too.

The second problem is in updateConversation. It takes any UserInfo and writes the name into the title and the portrait into the icon without asking whose profile it is. On a group row, passing the profile of member "u42", named "Lin", turns the group's title into "Lin" and its avatar into Lin's face. That is never a sensible label for a group.

The third gap is the sender. The row keeps conversationSenderId and nothing readable beside it. The chat list adapter builds its prefix as the sender id followed by a colon, so a line from "u42" starts with "u42:" unless something else intervenes. The row is the natural place to hold a name, because it already resolves display data when it is built.

I could replace the user lookup with the group lookup for groups. That is tidier, but it changes results for any app setup that registers groups in the user cache because this lookup reads from there. I prefer to keep the user lookup for every type and lay the group answer on top of it for groups. If the group cache has nothing, the row keeps exactly the title and icon it would have today.

For the sender name I use two sources. A message can carry its sender's UserInfo, which is useful when the cache has not seen that user yet. The cached profile is probably fresher, so it is applied second and wins. Both go through one small method that accepts a profile only when its id equals conversationSenderId and its name is not empty, so a blank cached name cannot wipe out a good one from the message.

Returning the name from getConversationSenderId would repair the prefix without touching the adapter, but it would break the meaning of that accessor for anyone who compares ids. A separate getConversationSenderName is safer. It falls back to the sender id when no name is known, so a caller can use it directly in place of the id. The adapter still has to adopt it for the prefix itself to become readable, and that is a follow-up outside this class.

In updateConversation the group rule becomes: the profile may update the sender's name, and it touches title and icon only if its id is the target id. A profile of some other member changes nothing at all. For rows of any other type, including a row built with the empty constructor whose type is null, the method still takes the name and the portrait independently, each only when it is not null.

Group details can arrive after the row exists, since a cache miss may be answered later. Rows therefore need an entry point for a Group as well. I give it its own name, updateGroupInfo, instead of overloading updateConversation, because an overload would make a literal null argument ambiguous. It ignores null, rows that are not groups, and groups with a different id, so a caller may offer one group to every row in a list.

The sender's name must not outlive the sender. The adapter calls setConversationSenderId(null) on a row it fills by hand, and a remembered name would then belong to nobody. The setter therefore forgets the name whenever the id actually changes, and keeps it when the same id is set again. After setting null, the name accessor returns null as well.

Order matters in two places. The group overlay has to follow the user overlay, so that a user who happens to share the id does not win over the group. The fallback to the target id has to stay last, or it would hide nothing but confuse the reasoning about which source supplied the title. I also skip the sender lookup when the sender id is null or empty, which is likely for a group without messages, so the cache is not asked for a pointless key.

One cost is worth naming: building a group row now makes up to two more cache requests, one for the sender and one for the group. Private rows make the same single request as before, and that is why the sender's name is resolved only for groups. On other rows the name accessor simply returns the id, and its comment has to say so.

A test should pin down the "g7" case with the group cached, with nothing cached, and with only a user entry under "g7", where that entry's name must still be used. It should pass Lin's profile to a group row whose last sender is "u42" and check that the sender name changes while title and icon stay. It should also cover a private row "u123" with and without a cached user, a message-carried name with a cache miss, and the sender setter clearing the name. The comments about the lookup and the fallback need rewording too, as they speak of one cache.

@@ -1,24 +1,29 @@
 /*
  * Builds one conversation-list row from an IM Conversation and keeps it as plain mutable state.
  * obtain copies the conversation's fields first, then lets the cached user's name and avatar
- * override them, and only then falls back to the target id for a missing title. clearUnRead is the
+ * override them, and only then falls back to the target id for a missing title. A group row takes
+ * the cached group's name and avatar on top of that, still before the fallback, and also learns the
+ * name of its last sender; a member's profile never renames the group. clearUnRead is the
  * one method that reaches back into the IM client, and it resets the local count before asking the
  * client to clear the stored unread status.
  */
 package com.dornera.app.im;
 
 import android.net.Uri;
+import android.text.TextUtils;
 
 import io.rong.imkit.userinfo.RongUserInfoManager;
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
+import io.rong.imlib.model.Group;
 import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.TextMessage;
 
 /**
- * One row of a conversation list: the IM conversation with the title and avatar of its user
- * (from the IM user cache), the latest message and its text, time, unread count and pin state.
+ * One row of a conversation list: the IM conversation with the title and avatar of its user or
+ * group (from the IM user and group caches), the latest message and its text, sender, time, unread
+ * count and pin state.
  */
 public class UIConversation {
 
@@ -31,6 +36,8 @@
     private long uiConversationTime;
     private int unReadMessageCount;
     private String conversationSenderId;
+    // Null until a name is known for conversationSenderId; only group rows look one up.
+    private String conversationSenderName;
     private boolean top;
 
     public UIConversation() {
@@ -54,19 +61,39 @@
         ui.unReadMessageCount = conversation.getUnreadMessageCount();
         ui.conversationSenderId = conversation.getSenderUserId();
         ui.top = conversation.isTop();
-        // The cache is keyed by the target id alone, whatever the conversation type; a null result
-        // keeps the conversation's own title and portrait.
-        UserInfo userInfo = RongUserInfoManager.getInstance().getUserInfo(conversation.getTargetId());
-        if (userInfo != null) {
-            ui.updateConversation(userInfo);
-        }
-        // This fallback must come after the cache overlay. Example: the conversation has no title
-        // and the cache has no entry for "u123", so the title becomes "u123"; had the cache named
-        // the user, that name would stay.
+        // The user cache is asked for the target id alone, whatever the conversation type; a null
+        // result keeps the conversation's own title and portrait.
+        RongUserInfoManager cache = RongUserInfoManager.getInstance();
+        ui.updateConversation(cache.getUserInfo(conversation.getTargetId()));
+        // The group cache comes second, so for a group its answer wins over a user entry stored
+        // under the same id, and a miss there keeps whatever the user cache gave.
+        if (ui.isGroupRow()) {
+            ui.loadGroupNames(cache);
+        }
+        // This fallback must come after the cache overlays. Example: the conversation has no title
+        // and no cache has an entry for "u123", so the title becomes "u123"; had a cache named
+        // the target, that name would stay.
         if (ui.uiConversationTitle == null) {
             ui.uiConversationTitle = conversation.getTargetId();
         }
         return ui;
+    }
+
+    /**
+     * Fills in what only a group row needs: the name of the last sender, and the group's own name
+     * and avatar.
+     */
+    private void loadGroupNames(RongUserInfoManager cache) {
+        // A group without messages has no sender to look up.
+        if (!TextUtils.isEmpty(conversationSenderId)) {
+            // The profile carried by the message covers a sender the cache has not seen yet; the
+            // cached one is applied after it and wins.
+            if (messageContent != null) {
+                updateSender(messageContent.getUserInfo());
+            }
+            updateSender(cache.getUserInfo(conversationSenderId));
+        }
+        updateGroupInfo(cache.getGroupInfo(conversationTargetId));
     }
 
     /**
@@ -81,20 +108,57 @@
     }
 
     /**
-     * Takes the user's name and avatar; a null name leaves the title as it is.
+     * Takes the user's name and avatar; a null name leaves the title as it is. On a group row the
+     * profile of the last sender updates the sender's name, and title and avatar change only if the
+     * profile is stored under the group's own id.
      */
     public void updateConversation(UserInfo info) {
         // A null UserInfo changes nothing, so callers can pass a cache miss straight in.
         if (info == null) {
             return;
         }
-        // Name and avatar are checked separately, so a user with a name but no portrait keeps the
-        // old icon.
-        if (info.getName() != null) {
-            uiConversationTitle = info.getName();
-        }
-        if (info.getPortraitUri() != null) {
-            iconUrl = info.getPortraitUri();
+        if (isGroupRow()) {
+            updateSender(info);
+            // Any other id is a member, whose name and face must not replace the group's.
+            if (!TextUtils.equals(info.getUserId(), conversationTargetId)) {
+                return;
+            }
+        }
+        overlayTitleAndIcon(info.getName(), info.getPortraitUri());
+    }
+
+    /**
+     * Takes the group's name and avatar. A null group, another group, or a row that is not a group
+     * changes nothing, so one group can be offered to every row of a list.
+     */
+    public void updateGroupInfo(Group info) {
+        if (info == null || !isGroupRow()
+                || !TextUtils.equals(info.getId(), conversationTargetId)) {
+            return;
+        }
+        overlayTitleAndIcon(info.getName(), info.getPortraitUri());
+    }
+
+    /**
+     * Takes the sender's name from a profile, if the profile is the sender's and has a name.
+     */
+    private void updateSender(UserInfo info) {
+        if (info == null || TextUtils.isEmpty(info.getName())) {
+            return;
+        }
+        if (conversationSenderId != null && conversationSenderId.equals(info.getUserId())) {
+            conversationSenderName = info.getName();
+        }
+    }
+
+    private void overlayTitleAndIcon(String name, Uri portrait) {
+        // Name and avatar are checked separately, so a user or group with a name but no portrait
+        // keeps the old icon.
+        if (name != null) {
+            uiConversationTitle = name;
+        }
+        if (portrait != null) {
+            iconUrl = portrait;
         }
     }
 
@@ -116,6 +180,10 @@
         this.conversationType = conversationType;
     }
 
+    private boolean isGroupRow() {
+        return conversationType == Conversation.ConversationType.GROUP;
+    }
+
     public String getConversationTargetId() {
         return conversationTargetId;
     }
@@ -176,7 +244,19 @@
         return conversationSenderId;
     }
 
+    /**
+     * The name of the last sender, or the sender id while no name is known. Only group rows look
+     * the name up, so other rows give the id.
+     */
+    public String getConversationSenderName() {
+        return conversationSenderName != null ? conversationSenderName : conversationSenderId;
+    }
+
     public void setConversationSenderId(String conversationSenderId) {
+        // A known name belongs to the old sender and must not be shown for a new one.
+        if (!TextUtils.equals(this.conversationSenderId, conversationSenderId)) {
+            conversationSenderName = null;
+        }
         this.conversationSenderId = conversationSenderId;
     }
 
